The "my applications" page only reads its status flag once, when it is first created. If the page is already open and another intent arrives for it with a different status, for example from a notification, the visible tab does not change. When the page is recreated, for example after rotation, the tab is picked again from the launch intent, so a tab the user tapped is lost. The button and the fragment can also end up disagreeing. The page should always show the tab the latest intent asked for, and keep the user's choice across recreation.

Today the choice of tab happens in two places. The else branch of initData reads "my_application_status_flag" from getIntent() and maps "registration", "employment", "to_position" and "settled" to their button and fragment. Anything else, including a missing intent, goes to All. widgetClick then repeats the same button-to-fragment pairs for taps. No other path ever picks a tab. The currentFragment field is written by changeFragment and never read.

The first gap is a second intent for a running page. The page is launched from a background service, which builds an Intent for this class and very probably sets the status flag. If that launch reuses the existing instance, Android calls onNewIntent, which this class does not override. The instance keeps showing whatever tab it had, and getIntent() still returns the old intent. For example, the page is open on All and a new intent arrives carrying "employment". Today the page stays on All. The wanted result is the Employment button checked and the hired fragment shown.

The second gap is recreation. On rotation initData runs again on the new instance and reads the same launch intent. Suppose the page was started with "to_position" and the user then tapped Settled. After rotation initData checks the To position button and swaps in the to-position fragment again. The radio buttons probably save their own checked state, which the framework restores after onCreate. So Settled may come back checked while the to-position list is shown. Either way, the user's choice is lost.

I want a single place that turns a status value into a checked button plus a changeFragment call. It should take exactly the mapping initData has now, so the two copies cannot drift apart. I will call it selectTab(String status). Its else branch sends null and unknown values to All, as today. initData then shrinks to creating the fragments and calling selectTab with the flag from getIntent(). A small getStatusFlag(Intent) returns null for a null intent, which selectTab treats as All. That matches today's explicit "without an intent" branch.

widgetClick should go through the same helper. Each case calls selectTab with its status constant. The observable behaviour of a tap stays the same: the matching button is checked and changeFragment gets the same fragment as before. The status literals become private constants: "registration", "employment", "to_position" and "settled", plus "all" for the default. The extra name is kept as a constant with the same value, so whoever starts this page keeps passing the same key. "all" is not a new value a sender has to know. It falls into the same default branch as any other unknown string.

For new intents I override onNewIntent, call setIntent so later getIntent() calls see the fresh intent, and run selectTab on its flag. I choose to treat a new intent exactly like a launch intent, so a reused page started without a flag goes to All. A fresh instance would do the same, and then the result does not depend on whether Android reused the instance. There is one guard. If initData took the not-logged-in path, the fragments are null and the activity is finishing. onNewIntent must then not call changeFragment with null. I check mMAAllFragment for null, since all five fragments are created together.

For recreation I considered overriding onCreate to read the saved bundle before initData runs. That only works if the base class's onCreate is protected, and it couples this page to the base class's startup order. onRestoreInstanceState is the cleaner hook. Android calls it after onStart, with a non-null bundle, only when there is saved state. By then initData has already picked a tab from the intent. Restoring then makes the saved tab win, which is the intended order.

It also runs after the view hierarchy has restored the radio buttons. Calling selectTab at that point sets the checked button and the fragment together, which removes the possible mismatch. The cost is one extra fragment transaction during recreation. It is committed before any state is saved, so it is safe.

To save the state I need the visible tab as a status string. Rather than keeping a second field that would go stale whenever someone calls the public changeFragment directly, I map currentFragment back through a statusOf helper. It compares the fragment by identity with each of the four non-All fields and returns the matching constant, and returns "all" for any other fragment. For a null fragment it returns null, and then onSaveInstanceState stores nothing. That null case covers the not-logged-in instance.

changeFragment keeps its public signature and its body. Another part of the program holds a reference to this activity and probably calls it. Those calls now also feed what gets saved, because currentFragment stays the single record of what is shown.

The saved-state key is private to this activity and lives only in the instance bundle. Nothing on a server or on disk depends on it. The comments need care. The header comment says the starting tab comes only from the extra, so I extend it to mention later intents and recreation. The currentFragment comment now says what it is used for. The old mapping comment in initData moves onto selectTab, where the mapping now lives.

Taking the second example again under the new lines: the page is launched with "to_position", the user taps Settled, and the device rotates. onSaveInstanceState finds currentFragment identical to mMASettledFragment and stores "settled". The new instance's initData first selects To position from the intent. onRestoreInstanceState then selects "settled", so the Settled button is checked and the settled fragment is shown. For the first example, onNewIntent with "employment" checks mMAHasEmploymentBtn and swaps in mMAHiredFragment. A later getIntent() returns that new intent.

A test should pin down a few things. Launching with each of the four flags, with "pending", and with no extra selects the expected button and fragment. Delivering a new intent to a running instance switches the tab, and a new intent without a flag goes to All. Recreating after a tap keeps the tapped tab even though the launch intent names another one. An instance that failed the login check does not crash when it gets onNewIntent or saves its state.

@@ -3,12 +3,14 @@
  * site, hired, settled) are each paired with a KJFragment shown in the
  * my_application_status_content container. initData first requires a logged-in user, then creates
  * all five fragments once and picks the starting tab from the "my_application_status_flag" extra.
- * Later taps in widgetClick check the matching button and swap in its fragment through
- * changeFragment, which records the choice and delegates to the base class.
+ * A later intent delivered to a running page selects its tab the same way, and the visible tab is
+ * kept across recreation. Taps in widgetClick check the matching button and swap in its fragment
+ * through changeFragment, which records the choice and delegates to the base class.
  */
 package com.quaranix.android.resources.lyg.ui.member.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,22 @@
  * 我的应聘
  */
 public class MyApplicationActivity extends TitleBarActivity {
+
+    /**
+     * Intent extra that names the tab to show.
+     */
+    private static final String EXTRA_STATUS_FLAG = "my_application_status_flag";
+    /**
+     * Instance-state key under which the visible tab survives recreation.
+     */
+    private static final String STATE_STATUS_FLAG = "my_application_selected_status";
+
+    // Status values understood by selectTab; anything else selects the All tab.
+    private static final String STATUS_ALL = "all";
+    private static final String STATUS_REGISTRATION = "registration";
+    private static final String STATUS_EMPLOYMENT = "employment";
+    private static final String STATUS_TO_POSITION = "to_position";
+    private static final String STATUS_SETTLED = "settled";
 
     // 全部
     @BindView(id = R.id.my_application_all_btn, click = true)
@@ -57,7 +75,8 @@
     private KJFragment mMAHiredFragment;
     private KJFragment mMASettledFragment;
     /**
-     * Last fragment handed to changeFragment.
+     * Last fragment handed to changeFragment. Its tab is saved with the instance state so a
+     * recreated page shows it again.
      */
     private KJFragment currentFragment;
 
@@ -94,38 +113,9 @@
             mMAToPositionFragment = new MAToPoFragment();
             mMASettledFragment = new MASettledFragment();
 
-            // Maps the extra to a starting tab: "registration", "employment", "to_position" and
-            // "settled" pick their own tabs. A missing or unknown value, e.g. "pending", falls
-            // through to the All tab.
-            Intent intent = getIntent();
-            if (intent != null) {
-                String status = intent.getStringExtra("my_application_status_flag");
-                if ("registration".equals(status)) {
-                    // 已报名
-                    mMAHasRegistrationBtn.setChecked(true);
-                    changeFragment(mMAHasRegFragment);
-                } else if ("employment".equals(status)) {
-                    // 已录用
-                    mMAHasEmploymentBtn.setChecked(true);
-                    changeFragment(mMAHiredFragment);
-                } else if ("to_position".equals(status)){
-                    // 到场
-                    mMAHasToPositionBtn.setChecked(true);
-                    changeFragment(mMAToPositionFragment);
-                }else if ("settled".equals(status)) {
-                    // 已结算
-                    mMAHasSettledBtn.setChecked(true);
-                    changeFragment(mMASettledFragment);
-                } else {
-                    // 全部
-                    mMAAllBtn.setChecked(true);
-                    changeFragment(mMAAllFragment);
-                }
-            } else {
-                // Without an intent the All tab is also the default.
-                mMAAllBtn.setChecked(true);
-                changeFragment(mMAAllFragment);
-            }
+            // Picks the starting tab from the launching intent. A missing intent, a missing extra
+            // or an unknown value, e.g. "pending", falls through to the All tab.
+            selectTab(getStatusFlag(getIntent()));
         }
 
     }
@@ -140,6 +130,67 @@
         // id so the fragment is shown there.
         currentFragment = targetFragment;
         super.changeFragment(R.id.my_application_status_content, targetFragment);
+    }
+
+    /**
+     * Checks the button of the given status and shows its fragment. "registration",
+     * "employment", "to_position" and "settled" pick their own tabs; null or any other value
+     * picks the All tab.
+     *
+     * @param status 状态标记
+     */
+    private void selectTab(String status) {
+        if (STATUS_REGISTRATION.equals(status)) {
+            // 已报名
+            mMAHasRegistrationBtn.setChecked(true);
+            changeFragment(mMAHasRegFragment);
+        } else if (STATUS_EMPLOYMENT.equals(status)) {
+            // 已录用
+            mMAHasEmploymentBtn.setChecked(true);
+            changeFragment(mMAHiredFragment);
+        } else if (STATUS_TO_POSITION.equals(status)) {
+            // 到场
+            mMAHasToPositionBtn.setChecked(true);
+            changeFragment(mMAToPositionFragment);
+        } else if (STATUS_SETTLED.equals(status)) {
+            // 已结算
+            mMASettledBtnCheck();
+        } else {
+            // 全部
+            mMAAllBtn.setChecked(true);
+            changeFragment(mMAAllFragment);
+        }
+    }
+
+    private void mMASettledBtnCheck() {
+        mMAHasSettledBtn.setChecked(true);
+        changeFragment(mMASettledFragment);
+    }
+
+    /**
+     * Maps a shown fragment back to its status value, or null when no fragment is shown.
+     */
+    private String statusOf(KJFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == mMAHasRegFragment) {
+            return STATUS_REGISTRATION;
+        } else if (fragment == mMAHiredFragment) {
+            return STATUS_EMPLOYMENT;
+        } else if (fragment == mMAToPositionFragment) {
+            return STATUS_TO_POSITION;
+        } else if (fragment == mMASettledFragment) {
+            return STATUS_SETTLED;
+        }
+        return STATUS_ALL;
+    }
+
+    /**
+     * Reads the status extra, or null when there is no intent.
+     */
+    private String getStatusFlag(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_STATUS_FLAG);
     }
 
     @Override
@@ -150,28 +201,23 @@
         switch (v.getId()) {
             case R.id.my_application_all_btn:
                 // 全部
-                mMAAllBtn.setChecked(true);
-                changeFragment(mMAAllFragment);
+                selectTab(STATUS_ALL);
                 break;
             case R.id.my_application_has_employment_btn:
                 // 已录用
-                mMAHasEmploymentBtn.setChecked(true);
-                changeFragment(mMAHiredFragment);
+                selectTab(STATUS_EMPLOYMENT);
                 break;
             case R.id.my_application_has_registration_btn:
                 // 已报名
-                mMAHasRegistrationBtn.setChecked(true);
-                changeFragment(mMAHasRegFragment);
+                selectTab(STATUS_REGISTRATION);
                 break;
             case R.id.my_application_has_settled_btn:
                 // 已结算
-                mMAHasSettledBtn.setChecked(true);
-                changeFragment(mMASettledFragment);
+                selectTab(STATUS_SETTLED);
                 break;
             case R.id.my_application_has_to_position_btn:
                 // 到场
-                mMAHasToPositionBtn.setChecked(true);
-                changeFragment(mMAToPositionFragment);
+                selectTab(STATUS_TO_POSITION);
                 break;
             default:
                 break;
@@ -184,4 +230,36 @@
         super.onBackClick();
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running page treats a new intent like a launch intent. The fragments only exist when
+        // initData passed the login check.
+        if (mMAAllFragment != null) {
+            selectTab(getStatusFlag(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated page shows it again.
+        String status = statusOf(currentFragment);
+        if (status != null) {
+            outState.putString(STATE_STATUS_FLAG, status);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already chosen a tab from the intent; the saved tab wins over it and also
+        // brings the restored button state back in line with the shown fragment.
+        if (mMAAllFragment != null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STATUS_FLAG)) {
+            selectTab(savedInstanceState.getString(STATE_STATUS_FLAG));
+        }
+    }
 }
